When a customer has several points payments, the payment list repeats the points header before every one of them, so two points payments read header, item, header, item. Every other payment group shows its marker once, followed by its payments. Points should follow the same rule: one header, then all points payments in their existing order, and nothing at all when there are none. All groups should share a single rule so they cannot drift apart again. The output for the other groups must stay the same.

The repeated header comes from where the marker is added. In the points part, `PcOptimumItem(index = 1)` is added inside the `forEach` over `pcoPointsPayments`, right before each `PcoItem`. The gift card, credit card, Google Pay and Apple Pay parts add their marker before the loop starts, so it appears once per group. The existing comment describes the header, item, header, item sequence, so the code does what it says, but the result is inconsistent with the other four groups. The repeated headers also all carry index 1, so nothing distinguishes one from the next.

Two points payments A and B plus one gift card G show the difference. Today the list is `PcOptimumItem(1)`, `PcoItem(A)`, `PcOptimumItem(1)`, `PcoItem(B)`, `AddPaymentItem`, `ErrorItem(2)`, `GiftCardItem(G)`, which is seven items. After the change it is `PcOptimumItem(1)`, `PcoItem(A)`, `PcoItem(B)`, `AddPaymentItem`, `ErrorItem(2)`, `GiftCardItem(G)`, which is six. With A as the only points payment and no other payments, both versions give `PcOptimumItem(1)`, `PcoItem(A)`, so the common single-payment case does not move.

The smallest fix would be to move the header out of the loop and guard it with an emptiness check. That would work, but it would leave a fifth hand-written copy of the same pattern: check that the group has payments, add the marker, loop over the payments. The points part went its own way precisely because each group spells this out for itself. I prefer to state the rule once in a private helper, `addGroup`, which takes the marker, the payments and a function that turns one payment into its item. Every group then goes through it, and the marker cannot end up inside a loop again.

The helper returns early for an empty collection, so the `hasCredit`, `hasGooglePay` and `hasAPay` blocks around the individual groups become unnecessary. It is generic in the payment type, because the groups need not hold the same type, and each call supplies its own item constructor. It takes a `Collection`, since it only needs an emptiness check and iteration. I keep it private because it is only a building step for this list.

The separators stay outside the helper. Whether an `AddPaymentItem` belongs before the gift cards depends on whether there are points payments as well, which is a question about two groups rather than one. Folding that into `addGroup` would need an extra parameter that most calls have no use for, so the existing `hasPcOptimum` check stays where it is.

One small side effect is that a marker is now constructed even when its group turns out to be empty, and is then discarded. These items are probably plain value holders, so this should cost nothing noticeable, and a lazy marker would only complicate the calls. The other thing to check is whether any screen code assumes that a points item always directly follows a header. With several points payments that is no longer true, and positions after the second header shift up.

A test should pin the exact sequence for two points payments, since that is the case that changes, and also the sequence for one and for none. It should cover several payments in each of the other groups, to show that the marker still appears once with the same index: 2 for gift cards, 3 for credit cards, 4 for Google Pay and 5 for Apple Pay. A case combining points with gift cards should confirm that there is still exactly one separator between them.

@@ -8,15 +8,24 @@
 import kotlin.jvm.internal.Lambda
 
 object PaymentListBuilder : Lambda<List<PaymentItem>>(1), (PersonNamesPayload) -> List<PaymentItem> {
+    // Adds the marker once, followed by the group's payments in order. An empty group adds nothing.
+    private fun <T> MutableList<PaymentItem>.addGroup(
+        marker: PaymentItem,
+        payments: Collection<T>,
+        toItem: (T) -> PaymentItem
+    ) {
+        if (payments.isEmpty()) return
+        add(marker)
+        payments.forEach { add(toItem(it)) }
+    }
+
     override fun invoke(it: PersonNamesPayload): List<PaymentItem> {
         val (pcoPointsPayments, giftCardPayments, creditCardPayments, googlePayPayments, applePayPayments) = it
 
         val result = mutableListOf<PaymentItem>()
-        // Each points payment gets its own PcOptimumItem ahead of it, so two points payments give
-        // header, item, header, item.
-        pcoPointsPayments.forEach {
-            result.add(PaymentItem.PcOptimumItem(index = 1))
-            result.add(PaymentItem.PcoItem(paymentInfo = it))
+        // All points payments share one PcOptimumItem, so two of them give header, item, item.
+        result.addGroup(PaymentItem.PcOptimumItem(index = 1), pcoPointsPayments) {
+            PaymentItem.PcoItem(paymentInfo = it)
         }
 
         val hasGiftCards = giftCardPayments.isNotEmpty()
@@ -25,8 +34,9 @@
             // An AddPaymentItem separates the gift cards from the points only when both groups
             // exist.
             if (hasPcOptimum) result.add(PaymentItem.AddPaymentItem())
-            result.add(PaymentItem.ErrorItem(index = 2))
-            giftCardPayments.forEach { result.add(PaymentItem.GiftCardItem(paymentInfo = it)) }
+            result.addGroup(PaymentItem.ErrorItem(index = 2), giftCardPayments) {
+                PaymentItem.GiftCardItem(paymentInfo = it)
+            }
         }
 
         val hasCredit = creditCardPayments.isNotEmpty()
@@ -40,19 +50,14 @@
             result.add(PaymentItem.AddPaymentItem())
         }
 
-        if (hasCredit) {
-            result.add(PaymentItem.EmptyItem(3))
-            creditCardPayments.forEach { result.add(PaymentItem.CreditCardItem(paymentInfo = it)) }
+        result.addGroup(PaymentItem.EmptyItem(3), creditCardPayments) {
+            PaymentItem.CreditCardItem(paymentInfo = it)
         }
-
-        if (hasGooglePay) {
-            result.add(PaymentItem.DividerItem(index = 4))
-            googlePayPayments.forEach { result.add(PaymentItem.GooglePayItem(paymentInfo = it)) }
+        result.addGroup(PaymentItem.DividerItem(index = 4), googlePayPayments) {
+            PaymentItem.GooglePayItem(paymentInfo = it)
         }
-
-        if (hasAPay) {
-            result.add(PaymentItem.SpacerItem(index = 5))
-            applePayPayments.forEach { result.add(PaymentItem.ApplePayItem(paymentInfo = it)) }
+        result.addGroup(PaymentItem.SpacerItem(index = 5), applePayPayments) {
+            PaymentItem.ApplePayItem(paymentInfo = it)
         }
         return result.toList()
     }
